TransferSyntax gives callers an int constant and an entry for each syntax, but says nothing about how a data set in that syntax is encoded. Callers have to compare against constants by hand, and the deflated and GE private syntaxes are easy to misjudge. The class should answer, for any of its int constants, whether pixel data is encapsulated, whether the data set uses explicit VR, and whether native pixel data is big endian. A number that is not one of its transfer syntaxes should be refused with an IllegalArgumentException, not guessed at. Existing constants, entries and lookups stay as they are.

Today the class is a pure registry. Its own constructor comment says it only carries static constants and entries, and the class comment promises an int constant and an entry per syntax. What a syntax means for reading or writing a data set appears only in human-readable names, such as "Implicit VR Little Endian with Big Endian pixel data (GE private)". Code that holds the int gets no help from the class that defines it.

The need shows in the callers. VrDataElement decides that a syntax is encapsulated when it is none of explicit little endian, implicit little endian and explicit big endian, and Compression makes a similar three-way comparison. That rule counts the deflated and the GE private syntaxes as encapsulated, although neither wraps pixel data in fragments. Whether those two ever reach that expression still has to be checked, but the rule is wrong as a general statement, and this class is where the right one belongs.

I want three questions answered here: is pixel data encapsulated, is the data set explicit VR, and is native pixel data big endian. The first separates compressed fragments from plain values. The second decides how element headers are parsed. The third exists because of the GE private syntax, whose pixel byte order differs from that of the rest of its data set. A single "big endian" question would be ambiguous for that syntax, so the method name says pixel data explicitly.

The methods take the int constant, because that is what callers hold and compare. Putting the answers on TransferSyntaxUID would be the other natural choice, but it would force a table lookup at places that already have the number, and it would spread the change over another class. Static methods next to the constants keep the knowledge in one place and leave every registration untouched.

For encapsulation I prefer a switch that names both groups to a short expression that names one. With one group, anything forgotten or foreign falls silently into the other, which is exactly how the three-way comparison goes wrong. The comment on the constants says they must be unique across the whole UID table, so other kinds of UID share the same number space, and a constant of another kind passed by mistake is a realistic error. An IllegalArgumentException carrying the number is more useful there than a confident boolean. As a side benefit, two constants with the same value would no longer compile, because the case labels would clash.

The other two methods build on the first. Explicit VR holds for every encapsulated syntax, since the standard encodes those data sets as explicit VR little endian, and also for explicit little endian, explicit big endian and deflated. Big endian pixel data holds for explicit big endian and GE private only. Both call isEncapsulated before anything else, so they refuse an unknown number in the same way without repeating the check.

Some values make this concrete. For 8193, implicit little endian, all three answers are false. For 8194, explicit little endian, only the explicit VR answer is true. For DeflatedExplicitVRLittleEndian the hand-written comparison yields encapsulated, while isEncapsulated returns false and isExplicitVR returns true. For GEPrivateImplicitVRLittleEndian encapsulation is false, explicit VR is false and big endian pixel data is true. Zero, which the comment on the constants already describes as never filed by constant, gets the exception with the message "Not a transfer syntax: 0".

The comments have to follow. The constructor comment becomes false once the class has methods of its own, so it needs rewording, and the header and class comments should mention the new answers. The comment on the constants should warn that a new constant has to be placed in isEncapsulated too, because otherwise the methods reject a syntax that is properly registered. The note on the GE private entry is a good place to point out its unusual pixel byte order. I leave the callers alone: switching them over may change what they do for the deflated and GE private syntaxes, and that deserves its own look.

A test should pin all three answers for each constant, with particular attention to deflated and GE private, since those are the two a shortcut gets wrong. JPEG2000 and RLELossless make good representatives of the compressed group: encapsulated, explicit VR, not big endian. It should also check that zero and some unrelated number make each of the three methods throw, not just the first, because the other two depend on calling it before their own comparisons.

@@ -5,19 +5,23 @@
  * data set. UID.getUIDEntry turns a constant or a received UID string back into the entry. Because
  * the int constants are inlined compile-time constants, UID.load reads ImplicitVRLittleEndianUID
  * to make sure this class has run its initializers before any lookup.
+ * isEncapsulated, isExplicitVR and isBigEndianPixelData tell from the int constant how a data set
+ * in that syntax is encoded, so that callers need not compare against single constants.
  */
 package com.garberex.dicom;
 
 /**
  * The transfer syntaxes: for each an int constant, such as
  * ExplicitVRLittleEndian, and its entry, such as ExplicitVRLittleEndianUID.
+ * The static methods answer how a data set in a given syntax is encoded.
  */
 public class TransferSyntax extends UID {
 
     /**
      * The constants are not contiguous. add only needs each one to be non-zero and unique across
      * the whole UID table: a zero constant is not filed by constant, and a repeated one overwrites
-     * the earlier entry.
+     * the earlier entry. A new constant must also be placed in isEncapsulated, which rejects every
+     * value it does not name.
      */
     public static final int ImplicitVRLittleEndian = 8193;
     public static final int ExplicitVRLittleEndian = 8194;
@@ -67,13 +71,59 @@
     /**
      * This is the only entry here whose UID lies outside the 1.2.840.10008 root. Lookup by string
      * trims the value first, so a received "1.2.840.113619.5.2 " still finds this entry.
+     * Its pixel data has another byte order than the rest of the data set, see isBigEndianPixelData.
      */
     public static final TransferSyntaxUID GEPrivateImplicitVRLittleEndianUID = (TransferSyntaxUID) add(new TransferSyntaxUID(GEPrivateImplicitVRLittleEndian, "1.2.840.113619.5.2",
             "Implicit VR Little Endian with Big Endian pixel data (GE private)", "GEP"));
 
     /**
-     * No instances are made: the class only carries static constants and entries.
+     * No instances are made: the class only carries static constants, entries and methods.
      */
     private TransferSyntax() {
     }
+
+    /**
+     * Tells whether pixel data is stored as encapsulated, compressed fragments. The deflated syntax
+     * compresses the data set as a whole, so the pixel data inside it is native.
+     * Throws IllegalArgumentException if ts is not one of the int constants of this class.
+     */
+    public static boolean isEncapsulated(int ts) {
+        switch (ts) {
+            case ImplicitVRLittleEndian:
+            case ExplicitVRLittleEndian:
+            case ExplicitVRBigEndian:
+            case DeflatedExplicitVRLittleEndian:
+            case GEPrivateImplicitVRLittleEndian:
+                return false;
+            case JPEGBaseline:
+            case JPEGLossless:
+            case RLELossless:
+            case JPEGExtended:
+            case JPEGLosslessNonHierarchical:
+            case JPEGLSLossless:
+            case JPEGLSLossyNearLossless:
+            case JPEG2000LosslessOnly:
+            case JPEG2000:
+                return true;
+            default:
+                throw new IllegalArgumentException("Not a transfer syntax: " + ts);
+        }
+    }
+
+    /**
+     * Tells whether the elements carry their VR. All encapsulated syntaxes are explicit VR.
+     * Rejects the same values as isEncapsulated.
+     */
+    public static boolean isExplicitVR(int ts) {
+        return isEncapsulated(ts) || ts == ExplicitVRLittleEndian || ts == ExplicitVRBigEndian
+                || ts == DeflatedExplicitVRLittleEndian;
+    }
+
+    /**
+     * Tells whether native pixel data is big endian; false for encapsulated pixel data.
+     * Rejects the same values as isEncapsulated.
+     */
+    public static boolean isBigEndianPixelData(int ts) {
+        return !isEncapsulated(ts) && (ts == ExplicitVRBigEndian || ts == GEPrivateImplicitVRLittleEndian);
+    }
 }
